A toggle button that is not bound to a grouped toggle command always flips when clicked, so clicking a selected one switches it off. That is wrong for buttons whose owner manages the choice itself, such as a row of tools where one must stay active. Let a button be told that a click may select it but never deselect it, both on an existing button and when constructing one from a text or an image. The setting should be off by default. A click on such a selected button should do nothing, while code can still deselect it. Grouped commands keep their present behaviour.

The rule about which clicks are allowed to deselect sits in doClick. It computes the new state as the negation of getSelected(), and then returns early in exactly one situation: the new state is off, the command is a ToggleCommand, and that command's getGroup() is not null. Every other button goes on to setSelected(on) and fires its action event, whichever way the state is going.

So the behaviour of a radio choice, where clicking the chosen item leaves it chosen, is available only by way of a grouped ToggleCommand. A button made from a text or an image alone has no such command, and neither does one bound to an ordinary Command. An owner that keeps one of several plain buttons selected has to notice that the user has just switched the current one off and switch it on again, after the action event has already gone out. That is awkward, and the wrong state exists for a moment.

I want this as a property of the button, next to selected, because it describes how the button reacts and not what it is bound to. A boolean called latching, defaulting to false, fits the way selected is declared and gets the same getter and setter form. With false as the default, a button that never mentions it follows the same rule as today. Being a property, it can also be changed during the life of the button, which suits an owner that only sometimes insists on a choice.

One alternative is to tell such owners to create toggle commands and put them in a group. That works where commands exist already, but it forces a command object on buttons that only need a click rule, and it ties exclusivity to the group when the owner may have its own idea of it. Another is a subclass that replaces doClick, but that method is package-private, so code outside the package cannot override it, and a copy would repeat the whole sequence of setting, forwarding and firing for the sake of one condition.

The condition itself deserves a name once it has two causes. I put it in a small method, clickDeselects, which answers false for a latching button, false for a grouped toggle command, and true otherwise. doClick then only asks whether the click would turn the button off and whether that is permitted. I keep the method package-private like doClick, since nothing outside needs to ask the question yet.

Take a button built with the text "Pan", selected true, and no command. At present a click gives on the value false; the command is not a ToggleCommand, so the early return is skipped, selected becomes false and the action event fires. With latching true, the same click also gives on as false, but clickDeselects() returns false, so the method returns with selected still true and no event sent.

Now take the same button with selected false and latching true. The click gives on as true, the guard is not entered because it applies only to turning off, selected becomes true and actionPerformed fires as it does today. For a selected button whose ToggleCommand has a group, the old condition returned early; with latching false, clickDeselects() reaches the getGroup() test and also yields false, so the outcome is identical. A selected button with an ungrouped ToggleCommand still goes off.

I have to decide whether a click on a selected latching button should still fire the action event. The grouped case is silent today, and having two kinds of non-deselectable button that differ in this respect would surprise people, so I keep it silent. A listener can therefore go on treating an action event as a sign that the selection has really flipped. The comment on doClick should say this outright, because so far the exception is mentioned only inside the method.

The setting must restrict clicks and nothing else. If setSelected(false) were refused as well, the owner could not release the previous tool when a new one is chosen, which is the very use I have in mind. So the setter stays a plain property write, and the documentation of latching says that code can still clear the button. One consequence is that the FX toolbar builder, which copies its native toggle's state into the button through setSelected, is not held back by the option. The group rule in doClick is probably bypassed there in the same way, and whether the toolbar should honour either is a separate question to check.

Construction needs some care. Text and image buttons are the ones that usually lack a command, so each gets a constructor taking the initial selection and the latching choice, delegating to the shorter one that exists. The constructor for a ToggleCommand already takes two booleans with other meanings, showLabel and showIcon, so the new ones share its shape but differ in the type of the first argument. Typed calls resolve without doubt; only a bare null as the first of three arguments would become ambiguous, and that is hardly a sensible call. I leave the command constructors alone, as setLatching covers them.

The class comment also becomes false as it stands, since it claims that each click flips the button. Strictly that already ignores the grouped case, so I word it to cover both exceptions. Check boxes and radio buttons extend this class and inherit the property; with its default of false nothing changes for them unless someone sets it, though a radio button without a grouped command is an obvious place to use it.

A test should pin down four click cases with a counter on the action event: plain and selected goes off with one event; latching and selected stays on with none; latching and unselected goes on with one; grouped and selected stays on with none while latching is false. A fifth check should call setSelected(false) on a latching button and expect it to be off, then click it and expect it on again. Disabled buttons need no new case, since the isEnabled() test still comes first.

@@ -11,8 +11,10 @@
 import com.tridium.ui.theme.Theme;
 
 /**
- * BToggleButton is a button which is selected or not; each click
- * flips it.  Bound to a ToggleCommand it shows and sets the
+ * BToggleButton is a button which is selected or not; a click
+ * flips it.  A latching button, or one whose ToggleCommand is in
+ * a group, can be selected by a click but not deselected by one.
+ * Bound to a ToggleCommand the button shows and sets the
  * command's selected state.
  */
 public class BToggleButton
@@ -33,6 +35,25 @@
   public void setSelected(boolean v) { setBoolean(selected, v, null); }
 
   public boolean isSelected() { return getSelected(); }
+
+  /**
+   * Does the button stay selected when it is clicked again.  A
+   * click selects a latching button but never deselects it, as if
+   * it were a radio button of a group.  Only clicks are restricted:
+   * setSelected(false) still deselects the button, so that its owner
+   * can release it when something else is chosen.
+   */
+  public static final Property latching = newProperty(0, false, null);
+
+  /**
+   * Get the latching property.
+   */
+  public boolean getLatching() { return getBoolean(latching); }
+
+  /**
+   * Set the latching property.  The current selection is kept.
+   */
+  public void setLatching(boolean v) { setBoolean(latching, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -55,9 +76,30 @@
     super(command, true, true);
   }
 
+  /**
+   * Construct an image button with its initial selection; if
+   * latching, a click does not deselect it.
+   */
+  public BToggleButton(BImage image, boolean selected, boolean latching)
+  {
+    this(image);
+    setSelected(selected);
+    setLatching(latching);
+  }
+
   public BToggleButton(BImage image)
   {
     setImage(image);
+  }
+
+  /**
+   * Construct a text button with its initial selection; if
+   * latching, a click does not deselect it.
+   */
+  public BToggleButton(String text, boolean selected, boolean latching)
+  {
+    this(text, selected);
+    setLatching(latching);
   }
 
   public BToggleButton(String text, boolean selected)
@@ -89,16 +131,29 @@
   }
 
   /**
+   * Does a click on the selected button deselect it.  It does not
+   * if the button is latching, nor if its toggle command is in a
+   * group: a radio button is not deselected by clicking it again.
+   */
+  boolean clickDeselects()
+  {
+    if (getLatching()) return false;
+    Command cmd = getCommand();
+    return !(cmd instanceof ToggleCommand) || ((ToggleCommand)cmd).getGroup() == null;
+  }
+
+  /**
    * Flip the selection (through the toggle command when bound),
-   * fire actionPerformed, then invoke the command.
+   * fire actionPerformed, then invoke the command.  If the button
+   * is selected and a click may not deselect it, nothing happens:
+   * no event is fired and the command is not invoked.
    */
   void doClick(BInputEvent event)
   {
     if (!isEnabled()) return;
     boolean on = !getSelected();
-    // a radio button of a group is not deselected by clicking it again
+    if (!on && !clickDeselects()) return;
     Command cmd = getCommand();
-    if (!on && cmd instanceof ToggleCommand && ((ToggleCommand)cmd).getGroup() != null) return;
     setSelected(on);
     if (cmd instanceof ToggleCommand) ((ToggleCommand)cmd).setSelected(on);
     fireActionPerformed(new BWidgetEvent(BWidgetEvent.ACTION_PERFORMED, this));
